The place search screen only ever offers the short suggestions that appear while typing. It is wired to receive full place results, but no such search is ever started, so a place missing from the suggestions cannot be picked. Pressing the search key on the keyboard should run a full place search for the typed text in the saved city, on a single-line field, and scrolling to the end should bring in further results. Late suggestions must not replace those results, further typing should return to suggestions, and a search that finds nothing should say so. The calling screen must still receive the chosen title as today.

The screen has two ways of filling its list, and only one of them works. Typing creates an InputtipsQuery and its answer arrives in onGetInputtips. The other path is PoiSearch: initViews builds one from the query field and registers this activity as its listener, and onPoiSearched is ready to turn the answer into LocationBean items. Nothing in the set-up code gives query a value or starts the request, so the object sits there holding a null query and onPoiSearched has nothing to answer.

For the user this means the suggestions are all there is. The tips service is made for completing a name and returns a short selection. If the wanted branch of a chain is not in it, the only remedy is to guess at more letters. The unused page field, which starts at 1, suggests that a paged keyword search was always the plan, so I finish that path and leave the tips path as it is.

The natural trigger is the search key of the keyboard. Typing already drives the tips, and sending a full search on every edit as well would have two answers competing for one list. I do not know what the layout sets on the field, so I set the search action in code and make the field single-line, because a multi-line field normally offers a line break in place of an action key. A blank field starts nothing, and otherwise the keyboard is hidden so that the results have room.

The query can only be built once there is a keyword, so constructing the PoiSearch moves out of initViews and into the start of each search. The keyword query takes the city from the same "locationCity" preference as the tips query and also sets the city limit. Both lists therefore cover the same area, and pressing the key does not suddenly bring up places in another city. The page size is fixed at 20, which the service should accept.

Two asynchronous sources feeding one list need a clear owner. I let a non-null poiSearch mean that keyword results own the list. Every edit of the text sets it to null, which hands the list back to the tips, and onGetInputtips returns at once while it is set. That covers the common case of typing the last letter and pressing search straight away, where the tips for that letter would otherwise come in after the place results and wipe them out.

The same care is needed between keyword searches. If the user searches, changes the text and searches again, the first answer can arrive during the second search. Comparing the query inside the result with the current one would settle successes, but a failed call may carry no usable result to compare. So each PoiSearch gets a small listener that forwards to onPoiSearched only while its own search is still the current one. Stale successes and stale failures are dropped alike, and the activity keeps implementing the listener interface.

For paging I redefine page as the number of the last page shown, with zero meaning none yet. A request always asks for page + 1, and page only moves forward when an answer succeeds. A failed request for a later page needs no rollback this way: the same page is asked for the next time the user reaches the end. The flag poiLoading prevents a second request while one is outstanding, and pageCount from the result stops the loading after the last page. I take page numbers to start at one, as the present initial value implies. That should be confirmed against the SDK version in use.

The scroll trigger looks at the moment the list comes to rest with nothing further below, not at every scrolled pixel. It fires once per gesture, and it should also work when the first page is too short to fill a tall screen, since a drag on a short list still ends in the idle state. When tips are on screen poiSearch is null, so reaching the end of the suggestions does nothing.

As an example, take the text "coffee" in a city with 45 matches. With the present lines the list holds whatever tips arrive, and pressing the key leads to no place request at all. With the new lines the first answer has 20 items, page becomes 1 and pageCount should be 3. Scrolling to the end twice brings the list to 40 and then 45 items. At page 3 the check page >= pageCount holds and no further request is sent.

Ordering needs a decision. Today onPoiSearched clears the list, fills it and sorts the whole of it. With several pages, sorting everything again after each load could move rows above the place where the user is reading. I collect each page in its own list, sort that and append it. The first page ends up as the present code would order it, and later pages stay below. The price is that the order is not global across pages, which I accept for a list that grows under the finger.

Distance is the other trap. The present loop copies item.getDistance() without looking at it. A keyword search has no centre point, and the service probably reports a negative number then. I set the distance only when it is zero or more, so otherwise the bean keeps its default, as an entry built from tips does. How the adapter draws a row with no distance still has to be checked, but such rows already come from the tips.

The list is now cleared only when the first page has arrived, not when the search is sent. A failed first request therefore leaves the suggestions standing under the toast, as the tips path already does on failure. If the first page succeeds but is empty, a silently blank list would look like a fault, so the existing text "暂无数据" is shown. The same text appears if the PoiSearch constructor throws, next to the stack trace that is printed today. A new search also scrolls back to the top.

For callers nothing changes. LocationSourceActivity2 starts this screen with request code 126, and the result is still the title in the "name" extra, whichever source the row came from. The comments that say both callbacks clear the list, and the summary at the top of the class, stop being true, so I bring them into line with the new behaviour.

Tests should drive the callbacks with a faked service. They should pin that pages of 20, 20 and 5 items give 45 rows in arrival order by page and no fourth request, and that a failed second page leaves 20 rows and is asked for again as page 2. They should also check that tips arriving during a keyword search leave the list alone, that an edit makes a pending place answer harmless, and that an item with distance -1 keeps the default distance. A blank field with the search key pressed should start no request.

@@ -2,9 +2,11 @@
  * Lets the user pick a place by typing a name and returns the chosen title to the calling screen.
  * Each non-empty edit starts an asynchronous AMap input-tips query, limited to the city saved
  * under "locationCity" in shared preferences. onGetInputtips turns the tips into LocationBean
- * items in the shared list, sorts them and refreshes the adapter. onPoiSearched fills the same
- * list from POI results, adding distance instead of coordinates. Tapping an item hides the
- * keyboard and finishes with RESULT_OK, putting the title in the "name" extra.
+ * items in the shared list, sorts them and refreshes the adapter. The keyboard's search key starts
+ * a paged POI keyword search in the same city. onPoiSearched puts its first page in place of the
+ * tips and appends the later ones, which are requested when the list is scrolled to its end. The
+ * next edit of the text goes back to tips. Tapping an item hides the keyboard and finishes with
+ * RESULT_OK, putting the title in the "name" extra.
  */
 package com.quavotix.activity;
 
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +60,23 @@
     //存放输入提示项的适配器
     private LocationSearchAdapter locationSearchAdapter;
     /**
-     * The adapter holds this list by reference, and both search callbacks clear and refill it.
+     * The adapter holds this list by reference. Tips and the first POI page replace its content,
+     * later POI pages are appended.
      */
     private List<LocationBean> list = new ArrayList<>();
+    //每页POI数量
+    private static final int POI_PAGE_SIZE = 20;
     private PoiSearch.Query query;
+    /**
+     * The running keyword search, or null while the list belongs to the input tips.
+     */
     private PoiSearch poiSearch;
-    private int page = 1;
+    /**
+     * Number of the last POI page shown, 0 until the first one has arrived.
+     */
+    private int page = 0;
+    private int pageCount = 0;
+    private boolean poiLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit ends the keyword search: its pending answer is dropped and the list
+                // belongs to the tips again.
+                poiSearch = null;
                 // Empty text starts no query, so clearing the field leaves the previous
-                // suggestions on screen.
+                // entries on screen.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     String newText = editable.toString().trim();
                     //创建输入提示查询对象
@@ -111,18 +130,35 @@
             }
         });
 
-        try {
-            poiSearch = new PoiSearch(this, query);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
-
-        if (poiSearch != null) {
-            poiSearch.setOnPoiSearchListener(this);
-        }
+        // A multi-line field would show a line break key instead of the search key.
+        etLocationSearchSearch.setSingleLine(true);
+        etLocationSearchSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etLocationSearchSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    UtilBox.hintKeyboard(LocationSearchActivity.this);
+                    startPoiSearch(keyword);
+                }
+                return true;
+            }
+        });
 
         locationSearchAdapter = new LocationSearchAdapter(mContext, list);
         rvLocationSearchList.setAdapter(locationSearchAdapter);
+        rvLocationSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                //滑动到底部时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMorePois();
+                }
+            }
+        });
         locationSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -139,6 +175,55 @@
         });
     }
 
+    //发起关键字搜索，从第一页开始
+    private void startPoiSearch(String keyword) {
+        poiSearch = null;
+        page = 0;
+        pageCount = 0;
+        query = new PoiSearch.Query(keyword, "", SharedPreferenceUtil.getStringData("locationCity"));
+        query.setPageSize(POI_PAGE_SIZE);
+        // Same restriction as for the tips, so both lists cover the same city.
+        query.setCityLimit(true);
+        try {
+            final PoiSearch search = new PoiSearch(this, query);
+            // Answers of a search that has been replaced or ended are dropped here, failures
+            // included.
+            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    if (search == poiSearch) {
+                        LocationSearchActivity.this.onPoiSearched(result, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+                }
+            });
+            poiSearch = search;
+            requestNextPoiPage();
+        } catch (AMapException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //加载下一页搜索结果
+    private void loadMorePois() {
+        if (poiSearch == null || poiLoading || page >= pageCount) {
+            return;
+        }
+        requestNextPoiPage();
+    }
+
+    // page itself only advances when the answer arrives, so a failed page is requested again.
+    private void requestNextPoiPage() {
+        poiLoading = true;
+        query.setPageNum(page + 1);
+        poiSearch.searchPOIAsyn();
+    }
+
     @OnClick(R.id.btn_location_search_back)
     public void onViewClicked() {
         finish();
@@ -147,6 +232,10 @@
     //输入提示回调
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // Tips that arrive after a keyword search was started must not replace its results.
+        if (poiSearch != null) {
+            return;
+        }
         // On a failed query the list is not cleared, so the earlier suggestions stay visible below
         // the toast.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -178,21 +267,37 @@
     //poi查询回调
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        poiLoading = false;
         if (rCode == 1000) {
             rvLocationSearchList.setVisibility(View.VISIBLE);
-            list.clear();
+            page++;
+            pageCount = result.getPageCount();
+            List<LocationBean> pageItems = new ArrayList<>();
             List<PoiItem> items = result.getPois();
             for (PoiItem item : items) {
                 LocationBean locationBean = new LocationBean();
                 locationBean.setTitle(item.getTitle());
                 locationBean.setAddress(item.getSnippet());
-                // POI entries get a distance but no latitude or longitude, unlike entries built
-                // from tips.
-                locationBean.setDistance(item.getDistance());
-                list.add(locationBean);
-            }
-            Collections.sort(list);
+                // POI entries get no latitude or longitude, unlike entries built from tips. A
+                // keyword search has no centre point, so a negative distance means unknown.
+                if (item.getDistance() >= 0) {
+                    locationBean.setDistance(item.getDistance());
+                }
+                pageItems.add(locationBean);
+            }
+            // Each page is sorted on its own, so loading more never moves the rows already shown.
+            Collections.sort(pageItems);
+            if (page == 1) {
+                list.clear();
+            }
+            list.addAll(pageItems);
             locationSearchAdapter.notifyDataSetChanged();
+            if (page == 1) {
+                rvLocationSearchList.scrollToPosition(0);
+                if (pageItems.isEmpty()) {
+                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
         }
